When the user confirms the "too many files" dialog, it closes and the confirmation is logged, but the hosting screen never learns of it and cannot follow up, for example by opening a cleanup view. Let a host optionally react to that confirmation; existing hosts must keep working unchanged.

The `onOkBtnClick` handler releases `tooMuchFileDialog` and logs `too_much_files_known`, and then it is finished. The constructor of `TooMuchFileLifecycle` accepts only a `Fragment`, so whoever creates the object has no way to attach behaviour to the confirmation. The OK tap is the one moment when we know the user has read the warning, which makes it the natural point to hand control back to the host.

I want an optional second constructor parameter, `onAcknowledged`, that defaults to null. Casting `fragment` to some callback interface would also work, but it would hide the contract from the constructor and tie the behaviour to the fragment's type. I prefer `Runnable` to a Kotlin function type because `HomeFileFragment` is a Java class: a Java lambda for a `Runnable` does not need to return `Unit.INSTANCE`. That class calls `new TooMuchFileLifecycle(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument version.

The order inside the handler matters. The callback should run last, after the release and the log event, so that a host which navigates away or shows another dialog does not do so on top of this one, and the statistic is recorded even if the callback throws. I do not catch exceptions from the callback, because a failure there belongs to the host and the handler has no catch of its own today.

With `TooMuchFileLifecycle(fragment)`, an OK tap releases the dialog and logs `too_much_files_known`, both now and afterwards, since the null callback is skipped. With `TooMuchFileLifecycle(fragment, Runnable { openCleanup() })`, which does not compile at present, the same tap does both of those things and then calls `openCleanup()` once. A test should pin down that order, the single call per tap, and that the one-argument constructor still works from Java.

@@ -24,7 +24,16 @@
 import com.cyviren.compass.ui.manager.DialogBuilder
 import com.cyviren.compass.ui.manager.DialogCtrListener
 
-class TooMuchFileLifecycle(private val fragment: Fragment) : LifecycleEventObserver {
+/**
+ * @param fragment the host whose view lifecycle is observed
+ * @param onAcknowledged optional follow-up of the host, run each time the user confirms the dialog
+ * with its OK button. It runs after the dialog has been released, so the host may navigate or show
+ * another dialog from it.
+ */
+class TooMuchFileLifecycle @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val onAcknowledged: Runnable? = null
+) : LifecycleEventObserver {
 
     private var isReceiverRegistered = false
 
@@ -69,6 +78,9 @@
                             tooMuchFileDialog.release()
                             StatisticsLogForMutilFields.getInstance()
                                 .logEvent("too_much_files_known")
+                            // Last step, so the dialog is gone and the event is logged before the
+                            // host takes over.
+                            onAcknowledged?.run()
                         }
 
                         override fun onCancelBtnClick() {
